When a teacher taps through the week's dates quickly, the meal list can end up showing the wrong day. Every tap sends a new detail request, and whichever answer arrives last fills the list. If an earlier date's answer is slower, its meals replace those of the date that is highlighted. The screen should always show the meals of the date selected now. Answers to requests for dates the user has already moved away from should be ignored. The base handling of successful responses should stay as it is.

Each time the date changes, the screen asks the server again for that date's meals. When the activity starts, loadDetail builds a request to /teacher/GetWeekRecipeDetail with the recipe id and the current useDate, then posts it. The date listener updates useDate and the adapter's selection and calls loadDetail again. Nothing keeps track of which request is current. In onRequestSucceeded, every response that matches the detail API and method goes straight into recipeAdapter.setNewData.

Requests are posted asynchronously, so nothing makes responses come back in the order they were sent. Take a user who opens the screen on Monday and taps Tuesday, then Wednesday, within a moment. Three detail requests are now in flight, for Monday, Tuesday and Wednesday. Suppose Wednesday's answer comes back first and Tuesday's comes last. Today the list first shows Wednesday's meals and then Tuesday's, while the date list still highlights Wednesday. The list and the selection now disagree, and nothing corrects it until the user taps again. The same happens with the initial load: a tap before the first response arrives can be overwritten by Monday's late answer.

What I want is "latest request wins". The meal list should only take data from the request made for the date that is selected now. Every earlier request is superseded the moment a new one is made.

The simplest reliable way to know which response is which is to remember the request object itself. loadDetail already has the HttpRequest in hand. I will store it in a private field, detailRequest, just before calling post. The callback receives the request alongside the response. I will compare that request by identity against the stored field and only fill the list on a match. This probably relies on the network layer handing back the same HttpRequest instance that was posted. The callback signature strongly suggests it does, but that still has to be checked against the base activity.

I considered comparing dates instead, checking the useDate a response was made for against the current useDate. That needs a way to read parameters back from a request or a response, and nothing this class already calls offers it. Dates also fail when the same date is requested twice: both responses would look current. Identity of the request object has neither problem. Another option is to block taps until the pending load finishes, but that makes the screen feel stuck on a slow network and still needs the same bookkeeping.

The field is assigned before post is called, not after. If the network layer ever delivers a response synchronously, or very quickly on the same thread, the comparison still sees the request that was just sent. After a matching response fills the list, I clear detailRequest. A repeated delivery for the same request would then be ignored rather than applied again. Any later request sets the field anew anyway.

I will put the comparison in a small private helper, isLatestDetailRequest, which also returns false for a null request. That way the rule has one name and one place, and onRequestSucceeded reads as a plain early return. super.onRequestSucceeded still runs first for every response, stale or not, so whatever the base class does on success is unchanged. Only the meal list update is skipped for stale detail responses. Responses for other APIs keep getting only the base handling, as they do now.

A few cases to walk through. With no taps, there is one request from onCreate. It is the latest, so its response fills the list exactly as today. Tapping the same date twice gives two requests. The first becomes stale the moment the second is made, and only the second fills the list. The content is the same either way, so the user sees no difference. A tap before the first load returns means Monday's response is dropped and only the new date's response shows. The empty-date case stays as it is: useDate is still empty, one request goes out, and its response is the latest.

The caller-facing contract of loadDetail stays the same. It is still package-private and final, takes no arguments, and reads recipeId and useDate at call time. So the date listener keeps working without change, and it still sets useDate before calling. The navigation caller only uses start, which I leave alone. I need to update three comments that would otherwise be incomplete or misleading: the class header, which should mention that the latest request wins; the Javadoc on loadDetail; and the comment in onRequestSucceeded, which currently says that detail responses fill the meal list. I will also extend the note in onCreate about later loads coming from date taps. A test should post two detail requests, deliver their responses in reverse order, and check that the adapter holds only the second request's meals. It should also check that a single request's response still fills the list, and that a non-detail response never touches the adapter.

@@ -4,6 +4,8 @@
  * preselected as useDate. loadDetail posts id and useDate to /teacher/GetWeekRecipeDetail.
  * RecipeDateClickListener changes useDate and dateAdapter's selection before calling loadDetail
  * again, so useDate and dateAdapter are state shared by the two classes.
+ * Only the latest detail request may fill the meal list. A response to a request made for a date
+ * the user has since moved away from is ignored, so slow answers cannot show another day's meals.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
@@ -28,6 +30,12 @@
 public class CampusRecipeCrowdActivity extends BaseTitleActivity {
 	private CampusRecipeAdapter	recipeAdapter;
 	private String	recipeId;
+	/**
+	 * The detail request sent last. Every call to loadDetail replaces it, so earlier requests still
+	 * in flight are superseded and their responses no longer reach the meal list. Cleared once its
+	 * response has filled the list.
+	 */
+	private HttpRequest	detailRequest;
 	/**
 	 * Package-private, like dateAdapter, so RecipeDateClickListener can update it. It stays empty
 	 * until a date is known, and then the request sends an empty useDate.
@@ -71,26 +79,45 @@
 		this.dateAdapter = new CWeekAdapter(recipes.getReciepDates());
 		this.dateRecyclerView.setAdapter(this.dateAdapter);
 		this.dateAdapter.setOnItemClickListener(new RecipeDateClickListener(this));
-		// Loads the first date's meals at once. Later loads come from date taps.
+		// Loads the first date's meals at once. Later loads come from date taps, and each tap
+		// supersedes any load still in flight.
 		loadDetail();
 	}
 
 	/**
-	 * Reads recipeId and useDate at call time, so callers must set useDate before calling.
+	 * Reads recipeId and useDate at call time, so callers must set useDate before calling. The
+	 * request becomes the latest detail request, and any detail request still in flight is
+	 * superseded: its response no longer reaches the meal list.
 	 */
 	final void loadDetail() {
 		HttpRequest request = createRequest("/teacher/GetWeekRecipeDetail");
 		request.addParam("id", this.recipeId);
 		request.addParam("useDate", this.useDate);
+		// Recorded before posting, so even a response that arrives at once is matched against it.
+		this.detailRequest = request;
 		request.post();
+	}
+
+	/**
+	 * Tells whether a detail response belongs to the request sent for the date selected now.
+	 * Responses to superseded requests, for dates tapped earlier, answer false.
+	 */
+	private boolean isLatestDetailRequest(HttpRequest request) {
+		return request != null && request == this.detailRequest;
 	}
 
 	@Override
 	protected final void onRequestSucceeded(HttpRequest request, SWTResponse response) {
 		super.onRequestSucceeded(request, response);
-		// Only detail responses fill the meal list. Other success responses get just the base
-		// handling.
+		// Only the latest detail response fills the meal list. Stale detail responses and other
+		// success responses get just the base handling.
 		if (response.matchAPI("/teacher/GetWeekRecipeDetail", "post")) {
+			// A slower answer for a date tapped earlier must not replace the meals of the date
+			// selected now.
+			if (!isLatestDetailRequest(request)) {
+				return;
+			}
+			this.detailRequest = null;
 			this.recipeAdapter.setNewData(response.parseObject(GetWeekRecipeDetailRsp.class).getMeal());
 		}
 	}
